A DAOException raised because another exception stopped a DAO has no direct way to record that other exception. It carries only a message key and arguments, so once it is localized the trace ends at the DAO and the real failure is gone. Let code that creates a DAOException hand over the underlying cause, whatever number of message arguments it uses, and have that cause remain reachable after the exception is rethrown in localized form. Existing ways of creating the exception must keep compiling and behave exactly as they do now, including leaving the cause unset.

DAOException is what a DAO throws when it cannot do its database work, and it is built around a message key and an argument list. Every existing way of creating one starts with the key and ends up in the constructor that calls the bare super() and then stores the two fields. Nothing on that path accepts another Throwable as a cause, so an exception created this way has a null getCause() unless somebody remembers to call initCause() on it afterwards.

That matters most where a DAO catches something and turns it into a DAOException. DoesFeatureExistDAO does this: it takes the key and arguments from a caught exception and throws a new DAOException with them. The text for the user survives, but the caught exception and its stack trace do not. Whoever reads the log sees where the DAO gave up and has to guess what made it give up.

The localizing step is already half of the answer. throwLocalized() hands this exception to LocalizedException as the cause, together with the key and arguments, so the trace of the DAOException is kept. Pipeline items call it when a DAO fails. If the DAOException itself holds a cause, the chain simply becomes one link longer and the call needs no new logic. Only its comment deserves a few more words, because the chain it describes can now have a third element.

There is an awkward trap in the present overloads. Somebody who writes new DAOException("some.key", ex) gets code that compiles, because the second parameter is an Object. The exception then becomes a message argument and not a cause. I cannot change what that call means, since an existing caller may be using an exception as an argument on purpose. The cause therefore has to go in a position that cannot be confused with an argument.

Putting the cause first solves that. The existing constructors all take a String first, and a Throwable is never a String, so the compiler can always tell the two families apart, and every call that passes a String key resolves as before. It is also the order in which throwLocalized() passes things to LocalizedException: cause, key, arguments. Only a bare null literal in first position could become ambiguous, and an exception with a null key written that way is not something I expect to find.

I considered leaving the class alone and telling DAOs to call initCause(). It returns a Throwable, so a throw statement needs a cast or a local variable, and it is easily forgotten. A subclass that keeps its own cause is the other pattern around: DAOSQLException passes its own _cause field when it localizes. Repeating that for every kind of failure would be a lot of classes for something the standard exception type already stores. Giving the base class the standard cause is smaller and works with ordinary stack trace printing.

I want each argument count that exists today to have a counterpart with a cause: the array form, no arguments, one, two and three. If only the array form took a cause, a DAO with one argument would have to build an array by hand just to keep the trace, and people would go on dropping the cause. The shorter forms all delegate to the array form, as their present siblings do, so the fields are set in one place per family.

The existing array constructor must keep its bare super(). It is tempting to route it through the new one with a null cause, but that is not equivalent. Java treats a cause passed to a constructor as settled, even when it is null, and a later initCause() then throws IllegalStateException. A subclass or a caller may be relying on initCause(), so merging the two could break it at run time with no compile error. I will say this in a comment beside super(), since it looks like an obvious simplification otherwise.

For the new array constructor I use super(cause). As well as storing the cause, this makes getMessage() return the cause's own description, where exceptions made without a cause have none. That is useful in a log that prints only the message, and the text for the user still comes from the key and arguments. A null cause is accepted, means that the cause is unknown, and leaves the message null; the only thing it takes away is the later use of initCause().

Take a caught exception le with key "feature.unknown" and arguments {"X"}. Today new DAOException(le.getKey(), le.getArguments()) gives getKey() "feature.unknown", getArguments() {"X"} and getCause() null. With le passed first, the key and arguments are the same and getCause() is le. After throwLocalized() the chain should run from the LocalizedException to the DAOException to le. By contrast, new DAOException("report.nodata") goes through the same super() as before and still has an empty argument array and no cause.

A test should pin down each new form: the cause is the same instance that was passed, the key is unchanged, and the argument array has length zero, one, two or three in the right order. One case should check that an exception given as a plain second argument is still an argument and that getCause() is null. Another should create an exception the old way, call initCause() and see it succeed. A last one should call throwLocalized() and walk the causes down to the original; that rests on LocalizedException storing the cause it is given, which it probably does but which the test would confirm.

Two things remain to be checked outside this class. The DAOs that convert exceptions do not gain anything until they pass the cause, so they are natural followers, but each can move on its own. Also, new public constructors influence the serial version that Java computes by default, so if these exceptions are ever serialized between processes running different builds, both sides should be updated together.

@@ -5,6 +5,10 @@
 /**
  * Thrown if we are unable to perform a database action
  * for some reason.
+ * <p>
+ * A DAO that gives up because another exception stopped it should pass that exception as
+ * the cause, ahead of the key and the arguments. The cause is there for diagnosis only: the
+ * key and the arguments still decide the localized text.
  */
 public class DAOException extends Exception
 {
@@ -45,7 +49,8 @@
 	public void throwLocalized() throws LocalizedException
 	{
 		// This exception is passed as the cause, so the localized exception keeps the original
-		// stack trace.
+		// stack trace. If this exception was created with a cause, the chain goes on from here to
+		// that cause, so the underlying failure is kept as well.
 		throw new LocalizedException( this, _key, _arguments );
 	}
 
@@ -56,7 +61,23 @@
 	 */
 	public DAOException(String key, Object[] arguments)
 	{
+		// No cause is passed on, not even null: a null cause given to the super constructor would
+		// make a later initCause() fail.
 		super();
+		_key = key;
+		_arguments = arguments;
+	}
+
+	/**
+	 * Create a new DAOException that was caused by another exception.
+	 * The detail message is taken from the cause.
+	 * @param cause The underlying failure, or null if it is unknown.
+	 * @param key The message key.
+	 * @param arguments The message argument list.
+	 */
+	public DAOException(Throwable cause, String key, Object[] arguments)
+	{
+		super(cause);
 		_key = key;
 		_arguments = arguments;
 	}
@@ -74,6 +95,17 @@
 	}
 
 	/**
+	 * Create a new DAOException with a cause and no arguments.
+	 * @param cause
+	 * @param key
+	 * @see DAOException#DAOException(Throwable, String, Object[])
+	 */
+	public DAOException(Throwable cause, String key)
+	{
+		this(cause, key, new Object[0]);
+	}
+
+	/**
 	 * Create a new DAOException with 1 argument.
 	 * @param key
 	 * @param argument
@@ -83,6 +115,18 @@
 	{
 		// The single argument is wrapped in a one-element array, even when it is null.
 		this(key, new Object[]{argument});
+	}
+
+	/**
+	 * Create a new DAOException with a cause and 1 argument.
+	 * @param cause
+	 * @param key
+	 * @param argument
+	 * @see DAOException#DAOException(Throwable, String, Object[])
+	 */
+	public DAOException(Throwable cause, String key, Object argument)
+	{
+		this(cause, key, new Object[]{argument});
 	}
 
 	/**
@@ -98,6 +142,19 @@
 	}
 
 	/**
+	 * Create a new DAOException with a cause and 2 arguments.
+	 * @param cause
+	 * @param key
+	 * @param argument
+	 * @param argument1
+	 * @see DAOException#DAOException(Throwable, String, Object[])
+	 */
+	public DAOException(Throwable cause, String key, Object argument, Object argument1)
+	{
+		this(cause, key, new Object[]{argument, argument1});
+	}
+
+	/**
 	 * Create a new DAOException with 3 arguments.
 	 * @param key
 	 * @param argument
@@ -110,4 +167,18 @@
 		this(key, new Object[]{argument, argument1, argument2});
 	}
 
+	/**
+	 * Create a new DAOException with a cause and 3 arguments.
+	 * @param cause
+	 * @param key
+	 * @param argument
+	 * @param argument1
+	 * @param argument2
+	 * @see DAOException#DAOException(Throwable, String, Object[])
+	 */
+	public DAOException(Throwable cause, String key, Object argument, Object argument1, Object argument2)
+	{
+		this(cause, key, new Object[]{argument, argument1, argument2});
+	}
+
 }
